A connection's status counts failed attempts and says when to give up, but says nothing about how long to wait before the next try. Each reconnect path has to invent its own pause or hammer a struggling server. The status should report a wait that grows with each counted retry up to a ceiling, with both ends adjustable. Existing constructions and the retry cap must behave as before.

ConnectionStatus holds the retry count and turns it into exactly one answer, isRetriesExhausted, which compares the count with maxRetryCount. That tells a caller whether to try again, but not when. The count is what a sensible pause depends on, so a reconnect loop that wants to slow down probably has to keep a second counter beside this one, or wait a fixed time regardless of how many attempts have failed.

I want the wait derived here, as a read-only property named retryDelay next to isRetriesExhausted. Computing it from retryCount on each read means there is no extra state to keep in step: incrementRetry lengthens it and resetRetries, which clears the count, brings it back to 0. The alternative is a stored delay that incrementRetry doubles, but then every place that clears the count must also clear the delay, and one omission leaves a fresh connection waiting too long. Scheduling the wait does not belong in a status record, so the caller still does the sleeping. I also leave out random jitter, since a property that changes between two reads of the same state is awkward to test; a caller can add it on top.

The first wait and the ceiling become constructor parameters after maxRetryCount, with defaults of 1000 and 30000 milliseconds. Being last and defaulted, they leave Kotlin calls that pass a state, a cap, both or neither compiling as they are. With the defaults, one counted retry gives 1000, two give 2000 and three give 4000. The fourth makes isRetriesExhausted true under the cap of 4, exactly as today, while retryDelay reads 8000. The delay does not encode giving up, so callers should check the cap first, and the comment says so.

Growth needs care because the cap is configurable. A plain shift by the count overflows once someone allows many retries, so I double step by step and return the ceiling as soon as another doubling would pass it. With a cap of 10 and six counted retries, the delay reaches 16000 after four doublings; that is over half of 30000, so the result is 30000 and not 32000. The comparison is strict, so a delay of exactly 15000 still doubles to exactly 30000. If the first wait is configured above the ceiling, the final minOf brings it down to the ceiling. A first wait of 0 stays 0, which gives a caller immediate retries if that is wanted.

Tests should pin 0 before any retry, the 1000, 2000, 4000 sequence, and 0 again after resetRetries. They should also cover the ceiling with a larger cap, including a count high enough that an unchecked doubling would overflow, a ceiling reached exactly, and a first wait larger than the ceiling. One more case should confirm that isRetriesExhausted still turns true on the fourth incrementRetry with default arguments.

@@ -26,6 +26,10 @@
     class ConnectionStatus(
         state: ConnectionState = CLOSED,
         private val maxRetryCount: Int = 4,
+        // wait before the first retry, in milliseconds
+        private val baseRetryDelay: Long = 1_000L,
+        // longest wait between two retries, in milliseconds
+        private val maxRetryDelay: Long = 30_000L,
     ) {
         var state = state
             private set
@@ -92,6 +96,26 @@
          */
         val isRetriesExhausted get() = this.retryCount >= this.maxRetryCount
 
+        /**
+         * Milliseconds to wait before the next attempt. Reads 0 until a retry is counted, then
+         * baseRetryDelay, doubling with each further retry and never exceeding maxRetryDelay.
+         * With the defaults the first three retries give 1000, 2000 and 4000.
+         *
+         * This says nothing about giving up, so check isRetriesExhausted first.
+         */
+        val retryDelay: Long
+            get() {
+                if (this.retryCount == 0) return 0L
+
+                var delay = this.baseRetryDelay
+                repeat(this.retryCount - 1) {
+                    // stop before doubling passes the ceiling, which also rules out overflow
+                    if (delay > this.maxRetryDelay / 2) return this.maxRetryDelay
+                    delay *= 2
+                }
+                return minOf(delay, this.maxRetryDelay)
+            }
+
         fun markClosed() {
             this.state = CLOSED
             this.closeCount += 1
